The scroll-offset bounds check is written out twice, once in paint and once in scroll, and the constructor clamps maxScroll with its own hand-rolled check. The word-wrapping routine is one long method in which the best-fit width search and the snap back to a break character are buried inside nested branches. It also repeats the same "width of the first n characters" expression four times. This makes the wrapping hard to follow and risky to adjust. The wrapping and clamping logic should be tidied so each idea lives in one place. Wrapped lines, scroll limits and painting must stay exactly as they are today.

The class keeps a scrollOffset that must stay between zero and maxScroll. Today that rule is written out in full twice. The scroll method adds the delta and then runs two if statements, and paint repeats the same two if statements before drawing, with a comment saying it re-clamps in case the offset was set out of range elsewhere. The constructor has a third, slightly different version: it computes maxScroll as the total height of the lines minus the box height, then resets it to zero if that came out negative. The three copies agree, but nothing ties them together. A future change to one, say allowing a little overscroll, would silently miss the others.

I want a single private method that clamps the offset. Both scroll and paint will call it. The order of the checks stays as it is, upper bound first and then zero. maxScroll can never be negative after construction, so the order makes no difference anyway. For the constructor, Math.max(int, int) expresses "never below zero" in one line, and it is available on the CLDC runtime that MIDP code like this targets. The comment above that line still describes the behaviour, so it stays.

The paint comment about clamping again also stays accurate, because paint still clamps. It only stops spelling the checks out. The Javadoc on scroll, which promises the offset stays within zero and maxScroll, remains true.

The bigger awkwardness is wrapText. Inside one try block it handles manual newlines, searches for the longest prefix that fits the width, and then walks back to a break character. Each of these is an inline nested block that shares the single stringOffset variable. The expression font.stringWidth(remainingText.substring(0, n)) appears four times with different n, which makes the fit-search loop condition especially hard to read.

I will pull out three small static helpers. The first returns the pixel width of the first n characters of a string. The second takes the remaining text and the previous cut position and returns the best-fit length, covering both the end-of-text case and the shrink-or-grow search. The third takes a cut position and returns it moved back to just after a break character, or unchanged when no break character is found. The branch in wrapText for "no manual newline" then becomes two statements: fit, then snap.

I considered merging the two helpers into one "find the line end" method. Keeping them apart mirrors the two existing comments, "Get natural length" and "Snap to nearest character", and lets each be reasoned about on its own. The snap step is also the only place breakChars matters.

Behaviour must not move at all, including the quirks. The newline branch measures remainingText.substring(0, stringOffset - 1), one character short of the newline. That branch only runs when indexOf returned more than zero, and it is a visible part of how lines wrap today, so I keep the minus one and pass it to the width helper unchanged. A newline at index zero is still not treated as a break, and the comment that says so stays next to it.

In the fit search, the start position may exceed the text length. In that case the helper returns the length, as the current code does. Otherwise the step direction is chosen once from the width of the starting prefix. The loop keeps stepping while the prefix is too wide or one more character would still fit, and it stops early when it reaches the text length. I keep each of these exactly.

Exceptions matter as well. If the search shrinks all the way below zero, or the snap reads substring(-1, 0), the current code throws StringIndexOutOfBoundsException, which the catch in wrapText turns into a printed message and a partial result. The helpers are called from inside that same try block and they catch nothing themselves. The same exception therefore reaches the same handler and the same "getSubsection:" message, and the lines gathered so far are returned.

For the snap helper, the original only walks back when breakChars is non-empty and the cut lies before the end of the text. The helper returns its input unchanged whenever either of those conditions fails. It otherwise decrements until the character just before the cut is a break character. If it reaches zero, it returns the original width-fitted position, which is the "split the word" fallback. The comments explaining that fallback move with the code.

Here is an example with an assumed font in which every character is 6 pixels wide, a width of 30, and the text "hello world". Under the present lines, offset starts at 1. The width of "h" is 6, so the step is +1. The prefix grows until "hello" at 30 pixels, because "hello " would be 36. The walk back finds no space before index 5 and restores 5, so the first line is "hello". The new helpers run the same comparisons in the same order, so fitting gives 5, snapping gives 5, and the first line is again "hello". On the scrolling side, with maxScroll at 20 and the offset at 15, scroll(10) yields 25, which is clamped to 20 both before and after. A later paint leaves it at 20.

The public surface does not change. The constructor and the paint and scroll methods keep their signatures, the game screen's calls work as before, and all new methods are private. A test should pin wrapText's output for a few strings. One should contain a mid-text newline, one a word longer than the width, and one text shorter than the width. The test should also scroll past both ends and check that painting starts at the clamped offset.

@@ -30,10 +30,7 @@
         this.lines = wrapText (this.text, this.font, this.width, " ");
         // Scrolling stops once the last line reaches the bottom; text shorter than the box does
         // not scroll.
-        this.maxScroll = (this.lines.size () * this.lineHeight) - this.height;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.maxScroll = Math.max (0, (this.lines.size () * this.lineHeight) - this.height);
     }
 
     public final void paint (final Graphics graphics) {
@@ -41,13 +38,7 @@
         graphics.setClip (x, y, width, height); // Clip the text pane
 
         // Offset is clamped again here in case it was set out of range elsewhere.
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll; // Bounds check the scroll offset
-        }
-
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        clampScroll (); // Bounds check the scroll offset
         Font previousFont = graphics.getFont ();
         graphics.setFont (this.font);
         // Lines above the box are skipped; drawing stops at the first line that reaches past the
@@ -73,6 +64,13 @@
      */
     public final void scroll (final int delta) {
         scrollOffset += delta;
+        clampScroll ();
+    }
+
+    /**
+     * Keeps the scroll offset within zero and maxScroll.
+     */
+    private void clampScroll () {
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
         }
@@ -95,7 +93,7 @@
                 // before it is measured instead.
                 if ((stringOffset = remainingText.indexOf ("\n")) > 0) {
                     // Got a newline within the string
-                    currentWidth = font.stringWidth (remainingText.substring (0, stringOffset - 1));
+                    currentWidth = prefixWidth (remainingText, stringOffset - 1, font);
                     if (currentWidth > width) // Line too long?
                     {
                         stringOffset = -1;
@@ -104,45 +102,9 @@
 
                 if (stringOffset == -1) // Not got a manual new line
                 {
-                    // Get natural length
-                    if (offset > remainingText.length ()) {
-                        stringOffset = remainingText.length (); // We're at end of the text
-                    } else {
-                        stringOffset = offset;
-                        // Step direction: shrink by one character while the prefix is too wide,
-                        // otherwise grow by one.
-                        int incr = (font.stringWidth (remainingText.substring (0, stringOffset)) > width) ? -1 : 1;
-
-                        if (stringOffset < remainingText.length ()) {
-                            // Reduce or increase length until we find the best fit
-                            while ((font.stringWidth (remainingText.substring (0, stringOffset)) > width) ||
-                                   ((font.stringWidth (remainingText.substring (0, stringOffset + 1)) <= width))) {
-
-                                stringOffset += incr;
-                                if (stringOffset == remainingText.length ()) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Snap to nearest character?
-                    if (!breakChars.equals ("")) {
-                        int tmpStringOffset = stringOffset;
-                        if (stringOffset < remainingText.length ()) {
-                            // Walks back until the character just before the cut is a break
-                            // character, so words are not split mid-way.
-                            while (breakChars.indexOf (remainingText.substring (stringOffset - 1, stringOffset)) ==
-                                   -1) {
-                                // If no break character exists in the line, the width-fitted cut
-                                // is restored and the word is split.
-                                if (--stringOffset == 0) {
-                                    stringOffset = tmpStringOffset;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Get natural length, then snap to nearest break character
+                    stringOffset = fitLength (remainingText, offset, font, width);
+                    stringOffset = snapToBreak (remainingText, stringOffset, breakChars);
                 }
 
                 // Add the substring to the Vector
@@ -169,4 +131,46 @@
             return strings;
         }
     }
+
+    private static int prefixWidth (final String text, final int end, final Font font) {
+        return font.stringWidth (text.substring (0, end));
+    }
+
+    private static int fitLength (final String text, final int start, final Font font, final int width) {
+        if (start > text.length ()) {
+            return text.length (); // We're at end of the text
+        }
+        int end = start;
+        // Step direction: shrink by one character while the prefix is too wide,
+        // otherwise grow by one.
+        int incr = (prefixWidth (text, end, font) > width) ? -1 : 1;
+
+        if (end < text.length ()) {
+            // Reduce or increase length until we find the best fit
+            while ((prefixWidth (text, end, font) > width) || (prefixWidth (text, end + 1, font) <= width)) {
+                end += incr;
+                if (end == text.length ()) {
+                    break;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static int snapToBreak (final String text, final int end, final String breakChars) {
+        if (breakChars.equals ("") || end >= text.length ()) {
+            return end;
+        }
+        // Walks back until the character just before the cut is a break
+        // character, so words are not split mid-way.
+        int snapped = end;
+        while (breakChars.indexOf (text.substring (snapped - 1, snapped)) == -1) {
+            // If no break character exists in the line, the width-fitted cut
+            // is restored and the word is split.
+            if (--snapped == 0) {
+                return end;
+            }
+        }
+        return snapped;
+    }
 }
